The leaflet screen is only as good as the record it gets, and today a record that is not perfectly shaped either crashes the screen or shows broken text.

If the packed animal string has fewer than eight parts, or the lost date is not three hyphen-separated parts, the screen closes with an exception. An empty or oddly slashed image string loads a bare image URL. Missing location or phone values print as "null".

The leaflet should still open for incomplete records, with only the missing pieces left blank. Complete records must look exactly as they do now.

The leaflet is built entirely in onCreate from one LostAnimalInfo. Three packed strings are split into arrays and then indexed directly. `animal` comes from `getAnimal().split("/", -1)`, and the text section reads `animal[0]` through `animal[4]`, then `animal[6]` and `animal[7]`. `dateArray` comes from `getLostDate().split("-")`, and both date lines read indices 0, 1 and 2. Nothing checks any of those lengths.

The comment above the animal split says it plainly: fewer than eight parts throws ArrayIndexOutOfBoundsException. Take "개/a/b/c/d/e/f", which has seven parts. The stat, date, location, feature and tel views are all set, then `animal[7]` throws and the activity dies.

The date has the same problem. "2020/05/03" splits on "-" into a single element, so `dateArray[1]` throws on the first date line. Today one malformed field in a record that came from a form or a server is enough to make the share screen unusable for that animal.

The image handling fails more quietly. `images` is split without a limit, so trailing empty parts vanish, but leading and middle ones stay. An empty image string gives `[""]`, which has length one, so both views load the base URL with nothing after it. "/a.jpg" gives `["", "a.jpg"]`, so the first view loads the bare base URL and the second loads the real photo. Separately, `getLocation1()` to `getLocation3()` and `getTel()` are concatenated as they are, so a missing value prints the word "null" on the leaflet.

The fix I want keeps the record format exactly as it is and changes only how the screen reads it. That format is probably shared with whatever stores and sends these records, so it must not change.

For the animal string I add a small accessor, `animalField(index)`. It returns the part at that index, or "" when the record is too short. Every direct `animal[...]` read in onCreate goes through it. The species test becomes `animalField(0).contains(...)`, the feature line becomes `animalField(6)`, and the etc line becomes `"※ "+animalField(7)`.

I considered padding the array to eight elements right after splitting instead. That would bake the count into one place, but it hides the rule. The accessor states the rule, "a missing part is blank", exactly where the part is used, and it also covers a null `animal` array.

For null strings I add `splitField`, which treats a null value as "" before splitting. Then the image, animal and date arrays always exist. The animal comment gets rewritten, because after this change it would be false.

The date gets a `hasFullDate()` check: at least three parts, and none of the first three blank after trimming. When it holds, both date lines are built exactly as now. When it fails, the raw lost date is shown as written. `date_TV` gets the raw text, and `dateLocation_TV` gets "raw, location3", or just location3 when the raw date is empty.

I prefer this to parsing the date some other way. The screen does not know which other shapes might arrive, and showing the text the user typed is more honest than guessing. For "2020/05/03" with location3 "역삼동", the old code throws. The new code shows "2020/05/03, 역삼동" and "2020/05/03". For "2020-5-3", the check passes and the lines stay "5월 3일, 역삼동" and "2020년 5월 3일".

For images I collect the non-blank parts into a list, `imageNames`, with `collectImageNames`, and keep the existing `images` field as the raw split. The single-photo rule stays: with one name, both views show it. With two or more, the first two are used. With none, no Glide request is made and the views keep whatever the layout gives them.

The four near-identical Glide chains become one `loadImage(target, name)` method. The base URL moves into one constant holding the same value. This is not cosmetic. The branch now has three cases, and repeating the chain four times would make the ordinary case harder to read.

With the image list, "/a.jpg" now yields one name, so both views show a.jpg instead of one bare URL and one photo. "a.jpg/b.jpg" behaves exactly as before.

The stat line currently reads "p (q/ r/ s)" from parts 1 to 4. I build it with a `joinNonEmpty` helper that joins non-blank parts with "/ ". When parts 1 to 4 are all non-blank, the output is character for character the same as today. When some are empty, they are dropped instead of leaving "q/ / s". When all three are empty, just the name is shown. When only the name is empty, the detail part is shown alone in parentheses.

The location line uses the same helper with a single space, so "null" and double spaces disappear. The tel line uses `textOf`, which maps null to "" and otherwise returns the value untouched. The third location is passed through `textOf` in the date line too, so that one also never prints "null".

`textOf` deliberately does not trim. Complete records with ordinary values then produce identical text. Only the emptiness tests trim.

The title logic keeps its order and its substring matching. I read the state once and compare with `"실종".equals(state)` and friends, so a null state no longer throws. It simply leaves the layout's title, which is already what any unrecognised state does. I also replace the garbled sentence in the comment there with one that says what the branch does.

A few things stay untouched. The send and cancel handling, the `lostanimal` field comment that requires the extra to be present, the intent key, and the text formats for complete records. Callers still start the activity the same way, and the existing launch in the detail test should behave as before for a well-formed record.

The new code adds two imports for the list and uses no lambdas, because the file's style is anonymous classes and explicit loops.

Tests should pin down that a complete eight-part record with a well-formed date yields the same stat, date, location, feature, tel and etc strings as now. A seven-part animal string should open the screen with "※ " in the etc view. A date like "2020/05/03" should be shown raw. An image string of "" should start no load, and "/a.jpg" should put the same photo in both views. A record with a null location part should show no "null" in the location line.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lost.animal.lost.object.LostAnimalInfo;
 import lost.animal.main.R;
@@ -62,6 +64,11 @@
     private String[] animal;
     private String[] dateArray;
 
+    //비어 있지 않은 사진 이름들
+    private List<String> imageNames;
+
+    private static final String IMAGE_BASE_URL="http://cdn.example/images/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,54 +99,41 @@
         tel_TV=(TextView)findViewById(R.id.leaflet_tel);
 
         //이미지 배열화
-        images=lostanimal.getImage().split("/");
+        images=splitField(lostanimal.getImage(),"/",0);
+        imageNames=collectImageNames(images);
         // The -1 limit keeps trailing empty fields, so "a/b/c/d/e/f/g/" still gives eight parts,
-        // the last one empty. The text below reads indices 0–4, 6 and 7, so fewer than eight parts
-        // throws ArrayIndexOutOfBoundsException.
-        animal=lostanimal.getAnimal().split("/", -1);
+        // the last one empty. The text below reads parts 0–4, 6 and 7 through animalField, which
+        // answers "" for any part the record does not have, so a short record shows blank fields.
+        animal=splitField(lostanimal.getAnimal(),"/",-1);
         // Expects year-month-day joined by hyphens; parts [0], [1] and [2] feed the two date lines
-        // below.
-        dateArray=lostanimal.getLostDate().split("-");
+        // below. When the date does not split into three non-blank parts, the raw text is shown.
+        dateArray=splitField(lostanimal.getLostDate(),"-",0);
 
         //사진이 한 장이면 두 칸 모두 같은 사진
-        if(images.length==1){
-            // images was split without a limit, so trailing empty parts are dropped. A value with
-            // no slash gives one element, which fills both views. From two or more elements, only
-            // the first two are used.
-            Glide.with(this)
-                    .load("http://cdn.example/images/"+images[0])
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView1);
-            Glide.with(this)
-                    .load("http://cdn.example/images/"+images[0])
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView2);
-        }else{
-            Glide.with(this)
-                    .load("http://cdn.example/images/"+images[0])
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView1);
-            Glide.with(this)
-                    .load("http://cdn.example/images/"+images[1])
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView2);
-        }
+        if(imageNames.size()==1){
+            // imageNames holds only the non-blank parts of the image string. A single name fills
+            // both views. From two or more names, only the first two are used.
+            loadImage(imageView1,imageNames.get(0));
+            loadImage(imageView2,imageNames.get(0));
+        }else if(imageNames.size()>=2){
+            loadImage(imageView1,imageNames.get(0));
+            loadImage(imageView2,imageNames.get(1));
+        }
+        // With no names at all, no request is made and both views keep what the layout shows.
 
         //실종동물찾기
-       if(lostanimal.getState().equals("실종")){
+       String state=lostanimal.getState();
+       String species=animalField(0);
+       if("실종".equals(state)){
            //강아지
-           if(animal[0].contains("개")){
-               // This headline is reached only for state "実종"-free check: when state is "실종".
-               // animal[0] is matched by substring, so any species text containing "개" gets this
-               // headline.
+           if(species.contains("개")){
+               // This headline is reached only when state is "실종".
+               // The species part is matched by substring, so any species text containing "개"
+               // gets this headline.
                title_TV.setText("강아지를 찾습니다");
            }
            //고양이
-           else if(animal[0].contains("고양이")){
+           else if(species.contains("고양이")){
                title_TV.setText("고양이를 찾습니다");
            }
            //나머지 반려동물
@@ -149,26 +143,113 @@
 
        }
        //보호/목격 주인찾기
-       else if(lostanimal.getState().equals("보호")||lostanimal.getState().equals("목격")){
+       else if("보호".equals(state)||"목격".equals(state)){
            // For "보호" and "목격" the headline asks for the owner. Any other state leaves the title
            // as the layout defines it.
            title_TV.setText("주인을 찾습니다");
        }
 
-        // For example, parts [1] to [4] of p, q, r and s render as "p (q/ r/ s)".
-        stat_TV.setText(animal[1]+" ("+animal[2]+"/ "+animal[3]+"/ "+animal[4]+")");
-        // Shows only month, day and the last location field. The full date and all three location
-        // parts appear in the views set just after.
-        dateLocation_TV.setText(dateArray[1]+"월 "+dateArray[2]+"일, "+lostanimal.getLocation3());
-        date_TV.setText(dateArray[0]+"년 "+dateArray[1]+"월 "+dateArray[2]+"일");
-        location_TV.setText(lostanimal.getLocation1()+" "+lostanimal.getLocation2()+" "+lostanimal.getLocation3());
-        feature_TV.setText(animal[6]);
-        tel_TV.setText("TEL) "+lostanimal.getTel());
-        etc_TV.setText("※ "+animal[7]);
-
-
-
-    }
+        // For example, parts [1] to [4] of p, q, r and s render as "p (q/ r/ s)". Blank parts
+        // among [2] to [4] are left out.
+        stat_TV.setText(buildStat());
+        String location3=textOf(lostanimal.getLocation3());
+        if(hasFullDate()){
+            // Shows only month, day and the last location field. The full date and all three
+            // location parts appear in the views set just after.
+            dateLocation_TV.setText(dateArray[1]+"월 "+dateArray[2]+"일, "+location3);
+            date_TV.setText(dateArray[0]+"년 "+dateArray[1]+"월 "+dateArray[2]+"일");
+        }else{
+            // The date is not year-month-day, so it is shown as written.
+            String rawDate=textOf(lostanimal.getLostDate()).trim();
+            dateLocation_TV.setText(rawDate.isEmpty()?location3:rawDate+", "+location3);
+            date_TV.setText(rawDate);
+        }
+        location_TV.setText(joinNonEmpty(" ",lostanimal.getLocation1(),lostanimal.getLocation2(),lostanimal.getLocation3()));
+        feature_TV.setText(animalField(6));
+        tel_TV.setText("TEL) "+textOf(lostanimal.getTel()));
+        etc_TV.setText("※ "+animalField(7));
+
+
+
+    }
+    /**
+     * Returns the given part of the packed animal string, or "" when the record has fewer parts.
+     */
+    private String animalField(int index){
+        if(animal==null||index<0||index>=animal.length){
+            return "";
+        }
+        return textOf(animal[index]);
+    }
+
+    /**
+     * True when the lost date split into at least three parts and none of the first three is blank.
+     */
+    private boolean hasFullDate(){
+        if(dateArray==null||dateArray.length<3){
+            return false;
+        }
+        for(int i=0;i<3;i++){
+            if(dateArray[i].trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //이름 (특징1/ 특징2/ 특징3)
+    private String buildStat(){
+        String name=animalField(1);
+        String details=joinNonEmpty("/ ",animalField(2),animalField(3),animalField(4));
+        if(details.isEmpty()){
+            return name;
+        }
+        if(name.trim().isEmpty()){
+            return "("+details+")";
+        }
+        return name+" ("+details+")";
+    }
+
+    private void loadImage(ImageView target,String name){
+        Glide.with(this)
+                .load(IMAGE_BASE_URL+name)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    private static List<String> collectImageNames(String[] parts){
+        List<String> names=new ArrayList<String>();
+        for(String part:parts){
+            if(part!=null&&!part.trim().isEmpty()){
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    private static String[] splitField(String value,String regex,int limit){
+        return textOf(value).split(regex,limit);
+    }
+
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
+    private static String joinNonEmpty(String separator,String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(part==null||part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
